The screen for sharing files with a computer reacts to every tap on its two options. A fast double tap, or tapping "send" and then "receive" before the next screen appears, opens two screens and logs the analytics event twice. Worse, the two options set the shared sharing flag to opposite values, so the flag can end up contradicting the screen the user actually sees. Once an option has been chosen, further taps should be ignored until the user comes back to this screen. Both options should then work normally again.

Today each of the two buttons has its own anonymous click listener. The send listener calls SharingState.setSharingEnabled(false), reads R.array.ws_send_files_computer_button, passes the messages to eventSender.sendEvents and calls showSenderListMergeScreen(). The receive listener reads R.array.ws_receive_files_computer_button, sends the events, calls SharingState.setSharingEnabled(true) and calls gotoSnwFileShare(). Nothing records that a choice has already been made, and neither button is disabled after a tap. Every click event that reaches a listener runs the whole sequence again.

On Android, starting another screen is not instantaneous. Between the first tap and the moment this activity is covered, further taps are still delivered. That is the cause of the problem. Suppose the user taps send and then quickly taps receive. Under the present code the flag is set to false, the send events go out and the sender list is requested. Then the receive events go out, the flag is set to true and the file sharing flow is requested. Two screens end up stacked, and the shared flag holds true while one of those screens is the sender list, which was opened on the understanding that sharing was off. A double tap on send alone is milder, but it still gives two send events and probably two sender list screens.

I want a single point that decides whether a selection may go ahead. Both listeners will delegate to one private method, onOptionSelected(boolean receive). The method returns at once if a selection is already locked. Otherwise it sets the lock, disables both buttons and then runs exactly the branch the old listener ran, in the same order. The send branch still sets the flag before logging, and the receive branch still logs before setting the flag. The analytics arrays, the flag values and the navigation calls stay as they are. Moving the logic into one method also brings the existing comment about the flag being set before navigation next to both branches, where it actually applies.

I use both a boolean field and disabled buttons, rather than just one of them. Disabling the buttons gives visible feedback and stops new touches. However, a second click can already be queued on the main thread before setEnabled(false) takes effect. The field catches that case, because the queued click goes through onOptionSelected and returns early. Relying only on the field would work, but the buttons would look live while doing nothing, which is worse for the user.

The lock has to be released when the user comes back. I override onResume, call super.onResume() first, clear selectionLocked and re-enable both buttons through a small helper, setOptionButtonsEnabled. onResume runs after onCreate, so startButton and receiveButton are always assigned by then and need no extra checks. A freshly created activity simply starts unlocked, because the field defaults to false. After back from the sender list or from the file sharing flow, the user can choose again. That choice still sets the flag explicitly, so a stale value from the earlier choice is overwritten just as it is today.

One edge case needs checking. The lock relies on the chosen option actually leaving this screen and coming back, so that onResume fires. showSenderListMergeScreen and gotoSnwFileShare live in the base class. Their names suggest they start new screens, but that still has to be confirmed. If one of them could return without navigating, for instance when a precondition fails and only a toast appears, the buttons would stay disabled until the next resume. If that turns out to be possible, the unlock would have to move into that failure path.

onBackPressed still just calls finish(), whether or not a selection is locked. Leaving the screen is always acceptable, and if a selection is locked, the flag has already been written by then. The receive button keeps its tag R.string.receive_files_from_computer. The onCreate comment about inflating the layout before initButtons is still accurate, because initButtons still looks up both buttons with findViewById before wiring them. Nothing outside the activity changes. JioBaseActivity starts this activity with a plain Intent, and that keeps working unchanged.

To pin this down, an instrumented test should do the following. It taps send and then receive before the transition and asserts that only the sender list is opened and that SharingState reports sharing disabled. It double-taps receive and asserts one file sharing flow with the flag enabled. It returns to the activity and asserts that both buttons are enabled and that the other option now works. Where analytics can be observed, the test should also assert that exactly one event array is sent per accepted tap.

Take a double tap on receive as an example. Under the new lines, the first tap logs the receive events, sets the flag to true and calls gotoSnwFileShare once. The second tap finds selectionLocked true and does nothing. Send followed quickly by receive leaves the flag false and shows only the sender list. Both buttons become usable again once this activity resumes.

@@ -22,6 +22,10 @@
     protected Button startButton;
     protected Button receiveButton;
 
+    // Set once an option has been chosen and cleared when this screen is shown again, so that a
+    // second tap cannot flip the shared sharing flag or open a second screen in the meantime.
+    private boolean selectionLocked;
+
     @Override
     protected Fragment createContentFragment() {
         return null;
@@ -35,6 +39,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        selectionLocked = false;
+        setOptionButtonsEnabled(true);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -44,13 +55,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In both branches the sharing flag is set before navigation, so it is already in
-                // place when the next screen opens.
-                SharingState.setSharingEnabled(false);
-                int resId = R.array.ws_send_files_computer_button;
-                String[] messages = getResources().getStringArray(resId);
-                eventSender.sendEvents(messages, getApplicationContext());
-                showSenderListMergeScreen();
+                onOptionSelected(false);
             }
         });
 
@@ -59,13 +64,39 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                int resId = R.array.ws_receive_files_computer_button;
-                String[] messages = getResources().getStringArray(resId);
-                eventSender.sendEvents(messages, getApplicationContext());
-                SharingState.setSharingEnabled(true);
-                gotoSnwFileShare();
+                onOptionSelected(true);
             }
         });
+    }
+
+    private void onOptionSelected(boolean receive) {
+        // A click may already be queued before the buttons are disabled, so the flag is checked too.
+        if (selectionLocked) {
+            return;
+        }
+        selectionLocked = true;
+        setOptionButtonsEnabled(false);
+
+        // In both branches the sharing flag is set before navigation, so it is already in
+        // place when the next screen opens.
+        if (receive) {
+            int resId = R.array.ws_receive_files_computer_button;
+            String[] messages = getResources().getStringArray(resId);
+            eventSender.sendEvents(messages, getApplicationContext());
+            SharingState.setSharingEnabled(true);
+            gotoSnwFileShare();
+        } else {
+            SharingState.setSharingEnabled(false);
+            int resId = R.array.ws_send_files_computer_button;
+            String[] messages = getResources().getStringArray(resId);
+            eventSender.sendEvents(messages, getApplicationContext());
+            showSenderListMergeScreen();
+        }
+    }
+
+    private void setOptionButtonsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        receiveButton.setEnabled(enabled);
     }
 
     @Override
